A trade-in request whose status name is missing, or worded differently from the app's current language, is shown in red as if its status were unknown, even when it carries a valid status ID. Such requests should get the right status color, and the localized status text when no name was sent.

getStatus compares the localized text of each Status entry with statusDisplayName and looks at nothing else. The comparison therefore depends on the device locale: a name sent in another language matches no entry, and a null name can never match. getStatusTextColor then returns R.color.red. The request also carries statusID, and every Status entry declares a statusId, but the lookup never uses them. GarmevoViewHolder sets both the text and the color of its status view from this class, so the wrong color probably reaches the user directly.

I keep the text match first and consult statusID only when no text matches. Looking up by ID first would be simpler and independent of locale, but it could change the color of a request whose name and ID disagree, and those requests resolve by name today. Putting the fallback inside getStatus, rather than in getStatusTextColor alone, lets the color and the text agree on the same entry.

Take a request with statusID 1 and a null statusDisplayName. Today the color is R.color.red and the text is the raw status field, or the unknown string if that is null too. With the fallback, the request resolves to RequestInitiated, so the color becomes R.color.color_black and the text becomes that entry's localized string. If the same request has a name in a language other than the device's, the color also changes from red to black, but the text stays exactly the name that was sent, because a non-null statusDisplayName is returned unchanged.

A null statusID equals no statusId, and neither does an ID in the gap between 6 and 9, such as 7. Those requests still end in red when the name does not match. The comments that describe lookup by text alone have to follow the new rule. Tests should pin down four cases: a matching name with a conflicting ID, a foreign name with a known ID, a null name with a known ID, and an unknown or null ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade-in request that Gson maps from the JSON keys named in each annotation, and that
  * can be passed between Android components as a Parcelable. Status text and status color both come
- * from matching statusDisplayName against the localized text of each Status entry.
+ * from matching statusDisplayName against the localized text of each Status entry, with statusID
+ * as the fallback when no text matches.
  * getGarmevoDetails turns the date, trade-in amount, optional remarks and grade into an ordered
  * list of label/value rows, all built by one private factory. A Context is needed for localized
  * labels, date formatting and status lookup.
@@ -99,7 +100,8 @@
 
     /**
      * Returns a color resource ID, not a resolved color. When statusDisplayName matches no entry's
-     * text, including when it is null, the result is R.color.red.
+     * text, the entry with this statusID decides the color. When there is no such entry either, the
+     * result is R.color.red.
      */
     fun getStatusTextColor(context: Context): Int {
         return getStatus(context)?.tintColor ?: R.color.red
@@ -167,7 +169,7 @@
 
     /**
      * A non-null statusDisplayName is returned unchanged, even when it is empty. Otherwise the
-     * text of the matched Status is used, then the raw status field, and last the localized
+     * text of the Status found by statusID is used, then the raw status field, then the localized
      * unknown string.
      */
     fun getStatusTxt(context: Context): String {
@@ -178,17 +180,20 @@
         } ?: status ?: context.getString(R.string.unknown)
     }
 
-    // Finds the status whose localized text matches statusDisplayName, ignoring case
+    // Finds the status whose localized text matches statusDisplayName, ignoring case, or else the
+    // status whose id equals statusID
     private fun getStatus(context: Context): Status? {
         // Scans the entries in declaration order and loads each string resource, so the match
         // depends on the current locale. The first match wins: if two entries share the same
         // localized text, the earlier one is returned.
-        return Status.entries.find {
+        val statusByText = Status.entries.find {
             context.getString(it.statusTxt).equals(
                 statusDisplayName,
                 ignoreCase = true
             )
         }
+        // The id does not depend on the locale. A null or unknown statusID matches no entry.
+        return statusByText ?: Status.entries.find { it.statusId == statusID }
     }
 
     /**
@@ -201,7 +206,8 @@
 
     /**
      * Each entry carries a numeric id, a string resource and a color resource; the ids jump from 6
-     * to 9. In this class, entries are found by their localized text, never by statusId.
+     * to 9. In this class, entries are found by their localized text first, and by statusId only
+     * when no text matches.
      */
     enum class Status(val statusId: Int, val statusTxt: Int, val tintColor: Int) {
         RequestInitiated(1, R.string.status_tradeIn_request_initiated, R.color.color_black),
